The college notice list handles paging poorly. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Once a short page has shown the end, every further load-more still asks the server for another empty page, repeats the "全部已加载完" toast and keeps pushing the page counter up. Nothing stops two requests from being out at once, so a late reply can put rows in twice. Every reply also ends both pull indicators, whichever one started the request.

Rework the paging so that a refresh replaces the rows only when its reply arrives. Load-more should stop asking once the last page is known. Only one reply should ever be applied, and each request should end only its own indicator.

Today one mutable field, pageNumber, drives everything. The request copies pageNumber into its parameters when it is built. onSuccess then checks the page size against that same field, increments it and appends the reply to mCollegeNotifyArrayList. onRefresh sets pageNumber to 1, clears mCollegeNotifyArrayList and the adapter, and starts a new request. onLoadMore starts one with whatever pageNumber holds. The request carries nothing about what started it, so onSuccess and onError both end the refresh indicator and the load-more indicator.

Several problems follow from that. The refresh clears the rows before anything comes back. If the network fails, onError only ends the indicators, and the user is left looking at an empty list that was full a second earlier. pageNumber has also been reset to 1, but the old rows are gone, so this part is at least consistent. Still, losing visible content on a failed refresh is the most noticeable flaw.

The second problem is the end of the list. Suppose PAGE_SIZE is 10 and page 3 returns 4 items. The check size < PAGE_SIZE && pageNumber != 1 shows "全部已加载完" and pageNumber moves to 4. Now nothing remembers that page 3 was short. The next load-more asks for page 4, gets an empty list, shows the toast again and moves to 5. Each further pull costs one request and produces one more toast. The counter climbs without limit.

The third problem is overlap. onSuccess reads pageNumber when the reply arrives, not the page that was requested. With two requests out, say a load-more still pending when the user pulls to refresh, both replies append to the same list. The refresh's reply can also land before the older load-more reply, which then appends page N after page 1. Rows end up duplicated or out of order, and the click handler indexes straight into that list by position.

I want each request to carry its own facts. downloadCollegeNotifyList will take a mode: initial, refresh or load-more. From the mode it computes a final requestPage, which is 1 for initial and refresh and pageNumber for load-more. That value goes to addParam, and onSuccess uses it for the toasts and for the next page. The anonymous ApiRequest subclass captures these finals, so the reply knows exactly what it answers, even if the fields have moved on since.

For the refresh, the fix is to stop clearing in onRefresh. Instead, onSuccess clears mCollegeNotifyArrayList when the mode is not load-more, then does addAll and notifyDataSetChanged. Because the adapter's backing list is that same ArrayList, clearing it directly and notifying once is enough. The mListViewAdapter.clear call in onRefresh was redundant anyway, since ArrayAdapter.clear empties the same list. On error nothing is touched, so the old rows and the old pageNumber survive a failed refresh.

For the end of the list, a new mHasMorePages flag records whether the last page to arrive was full, meaning size >= PAGE_SIZE. onLoadMore checks it first. When it is false, the load-more shows "全部已加载完", ends the load-more indicator with SUCCEED and sends nothing. The toast text and both toast conditions in onSuccess stay as they are, now tested against requestPage. In the page-3 example, the reply of 4 items shows the toast, sets pageNumber to 4 and clears mHasMorePages. The next pull shows the toast again but makes no request and leaves pageNumber at 4. A successful refresh sets the flag again from the size of page 1.

For overlap I considered two approaches. One is to refuse any new request while one is out. The other is to let the newest request win. Refusing a load-more while anything is in flight is clearly right, because its page number would be stale. Refusing a refresh feels wrong, though: the user explicitly asked for fresh data, and an initial load that hangs should not block it. So a refresh supersedes. Every request takes the next value of mRequestSerial. onSuccess and onError first compare their captured serial with the current one and drop the reply if it is stale. mLoading and mLoadingMode track the request that is out, so onLoadMore can see it and end its own indicator at once without requesting.

Ending indicators precisely needs a small helper, finishIndicator. It calls refreshFinish for refresh, loadmoreFinish for load-more, and nothing for the initial load, since no pull started that one. One case needs care. When a refresh supersedes a pending load-more, the load-more's reply will be dropped, so its indicator would hang. For that reason downloadCollegeNotifyList ends the superseded request's indicator when its mode differs from the new one. If the modes are equal, for example a second refresh replacing the first, the indicator belongs to the new request and must stay open.

onFinish still calls hideDialog for every request, including dropped ones, and showDialog still runs at the start of each request. When a refresh supersedes a request, the older reply's hideDialog may close the dialog while the newer request is still out. Whether that happens probably depends on how BaseFragment counts dialogs. It is cosmetic, and the pull indicator still shows progress, so I leave the dialog handling alone rather than change a shared base class from here.

Some edge cases. An empty first page still shows only "暂无相关通知", because the end toast requires requestPage != 1. It now also clears mHasMorePages, so a load-more on an empty list shows the end toast without a request, where before it asked for page 2 and showed the same toast after the round trip. A first page of exactly 10 leaves mHasMorePages true, so one more load-more asks for page 2. If that page is empty, the flag drops and the behaviour matches the old one for that single call. A refresh that fails after earlier load-mores keeps the old rows and the old pageNumber, so the next load-more continues where it left off.

Another example: page 1 returns 10 rows and page 2 returns 10. The user pulls to refresh and the server now returns 10 rows for page 1. The old code blanks the list and then shows 10 rows. The new code keeps 20 rows visible until the reply arrives, swaps them for the 10 new ones, and sets pageNumber to 2 and mHasMorePages to true.

Several comments become false and need mending: the file header describing refresh and load-more, the javadoc on pageNumber and PAGE_SIZE, the comment in onRefresh about ordering, the one in onLoadMore, and the onSuccess comments about checking before the append and about finishing both indicators. The call from the info screen only creates the fragment by class, so nothing outside sees the new signature of the private download method.

A test should pin down several cases. A refresh that fails keeps the rows. After a short page, a load-more sends no request and leaves pageNumber unchanged. A load-more while a request is out sends nothing and ends its indicator. A stale reply after a superseding refresh changes neither the list nor pageNumber. A refresh success ends only the refresh indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of college notices, fetched from the college notice API ten at a time, and
  * opens CollegeNotifyFragment for a tapped row. onCreateView inflates the layout once and runs
  * init, which binds the views, builds the adapter over mCollegeNotifyArrayList and requests page
- * 1. Pull-to-refresh resets pageNumber and empties the list before requesting again, while
- * load-more requests pageNumber as it stands. Each success appends the page to the shared list,
- * advances pageNumber and ends both pull indicators, and a progress dialog is opened at the start
- * of every request.
+ * 1. Pull-to-refresh asks for page 1 again but keeps the rows on screen until the reply arrives,
+ * then replaces them; a refresh started while another request is out supersedes it. Load-more
+ * asks for pageNumber, is skipped while a request is out, and is answered locally once a short
+ * page has shown there is nothing further. Each request ends only the indicator that started it,
+ * and a progress dialog is opened at the start of every request.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -51,15 +52,42 @@
     private ArrayList<CollegeNotify> mCollegeNotifyArrayList;
 
     /**
-     * 1-based page to request next; reset to 1 on pull-to-refresh and advanced after every page,
-     * so a load-more after the last page asks for the next (empty) one.
+     * 1-based page a load-more asks for next. It only moves when a page actually arrives: to 2
+     * after page 1, or one past the loaded page after a load-more.
      */
     private int pageNumber = 1;
     /**
-     * Sent as pageSize and also used in onSuccess, where a later page shorter than this counts as
-     * the last one.
+     * Sent as pageSize and also used in onSuccess, where a page shorter than this counts as the
+     * last one.
      */
     private static int PAGE_SIZE = 10;
+
+    /**
+     * What started a request, so its reply knows whether to replace or append the rows and which
+     * pull indicator to end.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. A load-more
+     * made while this is false is answered without asking the server.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the start of a request until its reply or error is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mode of the request that is out, meaningful only while mLoading is true.
+     */
+    private int mLoadingMode = LOAD_INITIAL;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +108,7 @@
     private void init() {
         findView();
         setAdapter();
-        downloadCollegeNotifyList();
+        downloadCollegeNotifyList(LOAD_INITIAL);
     }
 
     private void findView() {
@@ -107,21 +135,27 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mLog.e("onRefresh");
-                // The order matters: pageNumber must be 1 before the request is built, because
-                // addParam reads it then, and the old rows must be gone first so that the reply
-                // replaces them rather than following them.
-                pageNumber = 1;
-                mCollegeNotifyArrayList.clear();
-                mListViewAdapter.clear();
-                downloadCollegeNotifyList();
+                // A refresh always asks for page 1 and takes over from any request still out. The
+                // old rows stay until the reply replaces them, so a failed refresh leaves them.
+                downloadCollegeNotifyList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mLog.e("onLoadMore");
-                // There is no reset here, because the pageNumber left by the previous success
-                // already names the next page.
-                downloadCollegeNotifyList();
+                // Only one request runs at a time, because a load-more built now could name a
+                // page that the request still out is about to change.
+                if (mLoading) {
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Once a short page has arrived there is nothing further to ask the server for.
+                if (!mHasMorePages) {
+                    showToast("全部已加载完");
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                downloadCollegeNotifyList(LOAD_MORE);
             }
         });
     }
@@ -129,51 +163,77 @@
     /**
      * 从网络上获取学院通知列表
      */
-    private void downloadCollegeNotifyList() {
+    private void downloadCollegeNotifyList(final int mode) {
+        // A newer request supersedes one still out. The older reply will be dropped, so its
+        // indicator is ended here unless it is the same indicator the new request now owns.
+        if (mLoading && mLoadingMode != mode) {
+            finishIndicator(mLoadingMode, PullToRefreshLayout.SUCCEED);
+        }
+        final int requestPage = mode == LOAD_MORE ? pageNumber : 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingMode = mode;
+
         showDialog();//开启进度对话框
-        // The page and size parameters are read from the fields now, when the request is built,
-        // not when the reply arrives.
+        // The reply works from requestPage and mode captured here, not from the fields, which a
+        // later request may already have changed.
         new ApiRequest<ArrayList<CollegeNotify>>(ApiURL.API_INFO_SCHOOL_NOTICE) {
             @Override
             protected void onFinish() {
                 hideDialog();//关闭进度对话框
             }
 
-            // A failed request ends both indicators too, so the list can be pulled again.
+            // A failed request ends its own indicator so the list can be pulled again, and leaves
+            // the rows and pageNumber as they were.
             @Override
             protected void onError(VolleyError error) {
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-
-            // The size checks run before the new page is appended. With PAGE_SIZE 10, a reply of 4
-            // items on page 3 shows the end toast and still moves pageNumber to 4, so no page is
-            // asked for twice.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                finishIndicator(mode, PullToRefreshLayout.FAIL);
+            }
+
+            // With PAGE_SIZE 10, a reply of 4 items on page 3 shows the end toast, moves
+            // pageNumber to 4 and marks the list complete, so later load-mores ask for nothing.
             @Override
             public void onSuccess(ArrayList<CollegeNotify> collegeNotifyArrayList) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+
                 // An empty first page means there are no notices at all, so only the no-notices
                 // toast shows, because the end toast is limited to pages after the first.
-                if (collegeNotifyArrayList.isEmpty() && pageNumber == 1)
+                if (collegeNotifyArrayList.isEmpty() && requestPage == 1)
                     showToast("暂无相关通知");
-                if (collegeNotifyArrayList.size() < PAGE_SIZE && pageNumber != 1)
+                if (collegeNotifyArrayList.size() < PAGE_SIZE && requestPage != 1)
                     showToast("全部已加载完");
-                pageNumber++;
-
-                // Appending to the backing list goes around the adapter's own change notice, so
-                // the explicit notifyDataSetChanged below is what redraws the rows.
+                mHasMorePages = collegeNotifyArrayList.size() >= PAGE_SIZE;
+                pageNumber = requestPage + 1;
+
+                // A page 1 reply replaces the rows, a load-more reply follows them. Changing the
+                // backing list goes around the adapter's own change notice, so the explicit
+                // notifyDataSetChanged below is what redraws the rows.
+                if (mode != LOAD_MORE) mCollegeNotifyArrayList.clear();
                 mCollegeNotifyArrayList.addAll(collegeNotifyArrayList);
                 mListViewAdapter.notifyDataSetChanged();
 
-                // Both finish calls run because this callback does not record whether a refresh or
-                // a load-more started the request.
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishIndicator(mode, PullToRefreshLayout.SUCCEED);
             }
         }
                 .showErrByToast(getContext())
-                .addParam("pageNumber", pageNumber)
+                .addParam("pageNumber", requestPage)
                 .addParam("pageSize", PAGE_SIZE)
                 .get();
+    }
+
+    /**
+     * Ends the pull indicator that started a request of the given mode. The initial load was not
+     * started by a pull, so it has no indicator to end.
+     */
+    private void finishIndicator(int mode, int result) {
+        if (mode == LOAD_REFRESH) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     /**
